Pressing two ordering options at nearly the same time, for example with two fingers, can make the order dialog report both choices, so the later one replaces the first. Each opened dialog should report only the first option tapped, so the list is ordered once and predictably.

Each option's click listener calls `sendSelection` with its own constant, and nothing there remembers that a choice has already gone out. Android can track separate fingers on separate views, and a view normally posts its click to the main thread's queue. Two options released together can therefore have both clicks queued before the first one runs. `dismiss()` closes the window but only schedules the fragment's removal, so the second click can still reach `sendSelection` while the fragment is attached.

Suppose popularity and latest are released together, in that order. At present the request key receives 0 and then 2. A started listener runs for both, and a listener that is not yet started finds only the 2, because a pending result under the same key is overwritten. With a `selectionSent` flag checked at the top of `sendSelection`, the 0 goes out and the call with 2 returns early. A single tap on the IMDb option sends 1 either way, and tapping the option that is already selected still notifies the listener.

I considered clearing or disabling the options after the first tap. Disabling a view also cancels a click that is already posted, but disabling or clearing four options spreads one rule over four views. All the options go through `sendSelection`, so one check there covers them. The flag has to be set before `setFragmentResult`, because a started listener runs inside that call and should not find the dialog still willing to report. It needs no saved state, since the tap that sets it also dismisses the dialog.

The comment above the click listeners says that every option sends a result, which stops being true for a second tap, so it needs new wording. A test should call `performClick()` on two options back to back and expect one result holding the first constant. Another should tap the option that is already selected and expect its constant once.

@@ -33,6 +33,10 @@
 
     @BindView(ViewIds.lastChance)
     lateinit var lastChance: TextViewPlus
+
+    // One dialog reports one choice. The first tap sets this, and it is never cleared because that
+    // tap also dismisses the dialog.
+    private var selectionSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +83,8 @@
                 )
             }
         }
-        // Every option sends a result, including the one already selected, so tapping the current
-        // choice still notifies the listener and closes the dialog.
+        // The first option tapped sends the result, even when it is the one already selected, so
+        // tapping the current choice still notifies the listener and closes the dialog.
         popularity.setOnClickListener {
             sendSelection(ORDER_BY_POPULARITY)
         }
@@ -100,6 +104,14 @@
     private fun sendSelection(
         action: Int
     ) {
+        // Two options pressed with two fingers can both deliver their clicks, because dismiss()
+        // only schedules the removal of the fragment. The first choice wins. The flag is set
+        // before the result goes out, since a started listener runs inside setFragmentResult.
+        if (selectionSent) {
+            return
+        }
+        selectionSent = true
+
         // The action is stored under the same literal key name as in
         // FilteredProgramMoreOptionsDialog. The two kinds of result are kept apart by their
         // different request keys.
